Setting up authenticators on a client stops at the first one the client says it already has. If the out-of-band session authenticator is refused that way, no FIDO authenticator is added. If one FIDO authenticator is refused, those after it are skipped. The client is then left half set up because of something it already holds. One authenticator that already exists should not keep the other missing ones from being added. Callers must still get AuthenticatorAlreadyExistsException, the first one raised, but only after every missing authenticator has been tried, with any later ones attached to it as suppressed exceptions.

registerAuthenticators hands over to addMissingAuthenticators, which works in two steps: it adds the out-of-band session authenticator if the client lacks it, then walks the FIDO authenticators if the client has none. Both steps call addAuthenticator directly, and the method simply declares AuthenticatorAlreadyExistsException. So the first refusal ends the whole method, wherever it happens. The comment there even says that the FIDO step is never reached in that case.

That is harsh for what the exception means. By its name it says that the client already holds the authenticator, which is close to the state this method wants anyway. The two checks are also described as independent, yet a refusal in the first step decides whether the second runs at all. The guard in front of each step makes the refusal rare, but the guard and addAuthenticator can still disagree, for instance if something else registers an authenticator between the check and the call.

Take a client that lacks everything, two FIDO authenticators A and B, and an out-of-band call that is refused. Today the exception leaves at once and neither A nor B is added. With the new lines the exception is kept in firstFailure, the FIDO check still runs, A and B are both added, and then the same exception is thrown. The caller sees the same type from the same call, but the client ends up with all it could take.

The loop has the same fault. With A, B and C, where only B is refused, the present code adds A, throws for B and never tries C. Afterwards A and C are both in place and B's exception comes out at the end. This case matters more than it seems: hasFidoAuthenticators probably answers true as soon as any FIDO authenticator is present, so a later call would skip the group and C would stay missing. That is an inference from the name and still has to be checked.

I could swallow the exception altogether, since the authenticator exists. But the method declares it, and the out-of-band coordinator calls registerAuthenticators(client) and may well react to it, so silence would change what callers are told. Throwing the first exception keeps that contract: whenever it is raised today, the same one is the first one afterwards. A separate check before each FIDO authenticator would not help either, because it could still go stale before the call.

If several are refused, I attach the later ones to the first with addSuppressed, so no information is lost. addSuppressed rejects an exception being attached to itself with an IllegalArgumentException, so I compare the two references first. That only matters if the client throws one shared instance, but then the guard stops the bookkeeping from hiding the real exception. When nothing is refused, firstFailure stays null and the method returns normally.

I catch only AuthenticatorAlreadyExistsException. An element that is not a BBFidoAuthenticator still fails the cast and ends the loop there, and so does any other runtime failure. One consequence is that such a failure in the FIDO step now comes out in place of an earlier out-of-band refusal, since the step is actually reached. I accept that, because a wrong element type is a programming error and more urgent than an authenticator that exists. The comments that describe stopping early become false and need rewording, and the public method deserves a short description of when it throws.

Tests should pin down four things with a client whose addAuthenticator can refuse chosen authenticators. A refused out-of-band authenticator still leads to all FIDO ones being added, followed by that exception. A refusal in the middle of the FIDO group leaves those before and after it added. Two refusals give the first exception with the second as its only suppressed one. A client that refuses nothing gets everything in the present order, out-of-band first, and no exception.

@@ -2,7 +2,9 @@
  * Static helpers on BBIdentityAuthClient for checking and setting up authenticators, with each
  * public method forwarding to a private one. A user counts as registered if either a biometric or
  * a passcode authenticator is registered for the username. Registration adds the out-of-band
- * session authenticator and the FIDO authenticators only where the client lacks them.
+ * session authenticator and the FIDO authenticators only where the client lacks them. One that the
+ * client turns out to hold already does not stop the rest from being added; the exception for it
+ * is thrown after all of them have been tried.
  */
 package com.galdalor.android.identity;
 
@@ -22,6 +24,13 @@
         return hasConflictError($this$isRegistrationConflict);
     }
 
+    /**
+     * Adds every authenticator that the client lacks.
+     *
+     * @throws AuthenticatorAlreadyExistsException if the client refused at least one of them as
+     *         already existing. It is thrown only after the others have been tried as well. The
+     *         first refusal is the one thrown, and later ones are attached as suppressed.
+     */
     public static final void registerAuthenticators(BBIdentityAuthClient $this$registerAuthenticators) throws AuthenticatorAlreadyExistsException {
         addMissingAuthenticators($this$registerAuthenticators);
     }
@@ -43,10 +52,16 @@
     private static final void addMissingAuthenticators(BBIdentityAuthClient $this$addMissingAuthenticators) throws AuthenticatorAlreadyExistsException {
 
         // The out-of-band check and the FIDO check are independent, so either group can be added
-        // alone. If addAuthenticator throws AuthenticatorAlreadyExistsException here, the FIDO
-        // step is never reached.
+        // alone. If addAuthenticator throws AuthenticatorAlreadyExistsException, the exception is
+        // held back until every missing authenticator has been tried.
+        AuthenticatorAlreadyExistsException firstFailure = null;
+
         if (!IdentityAuthUtilsKt.hasOutOfBandAuthSessionAuthenticator($this$addMissingAuthenticators)) {
-            $this$addMissingAuthenticators.addAuthenticator(IdentityAuthUtilsKt.createOutOfBandAuthSessionAuthenticator());
+            try {
+                $this$addMissingAuthenticators.addAuthenticator(IdentityAuthUtilsKt.createOutOfBandAuthSessionAuthenticator());
+            } catch (AuthenticatorAlreadyExistsException failure) {
+                firstFailure = failure;
+            }
         }
 
         if (!IdentityAuthUtilsKt.hasFidoAuthenticators($this$addMissingAuthenticators)) {
@@ -55,11 +70,24 @@
 
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                // Every element must be a BBFidoAuthenticator or the cast fails; a throw partway
-                // through leaves the earlier authenticators already added.
+                // Every element must be a BBFidoAuthenticator or the cast fails, which ends the
+                // loop and leaves the earlier authenticators already added.
                 BBFidoAuthenticator fidoAuthenticator = (BBFidoAuthenticator) element;
-                $this$addMissingAuthenticators.addAuthenticator(fidoAuthenticator);
+                try {
+                    $this$addMissingAuthenticators.addAuthenticator(fidoAuthenticator);
+                } catch (AuthenticatorAlreadyExistsException failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // An exception must not be attached to itself.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
 
